The pending and running lookups for the extended conversion instances are two near-identical copies of the same 40-line routine. Each builds the client, points it at Tokyo when needed, describes all instances and applies the image and security-group filter. The only difference is the instance state they keep. Any fix to the filter or to client setup has to be made twice, and the copies can drift apart. The running copy even carries a result variable named for pending instances. Both public lookups should keep their exact current signatures and results, with the filtering logic kept in one place.

Today getPendingInstancesByIds and getRunningInstancesByIds repeat the same steps. Each one assigns the shared static client, passing the ClientConfiguration only when it is not null, and sets the Tokyo endpoint when the region is AP_NORTHEAST_1_Tokyo. Each makes one describeInstances call and walks every reservation and instance. For each instance it checks the state name, then loops over the security groups and sets nStatus to 1 when the image id equals in_strImageId and a group id equals in_strSecurityGroupId. The one real difference is the state compared in the check: InstanceStateName.Pending.toString() in one copy and InstanceStateName.Running.toString() in the other.

This is duplication, and a comment already points at it. The running method's doc says it applies the same filter as the pending one, and that its result list keeps the pending name. That second remark is a symptom: apart from comments and spacing, the running copy differs from the pending one only in the state constant. Any change to the matching rule now has to be made in two places. That includes the doc's example of an instance with groups [x, sg] matching when sg is the given id. A change to how the client is built also has to be made in both places, and nothing forces the two copies to stay in step.

I want one private routine that takes the state as a parameter. It will be typed as InstanceStateName, since that is the enum both copies already use. The comparison becomes in_eStateName.toString() against instance.getState().getName(), so it compares exactly the strings each copy compares now. The two public methods keep their names, parameters and return types. Each becomes a one-line delegation that passes InstanceStateName.Pending or InstanceStateName.Running. Other code in the program may call these public methods directly, so they have to stay.

I considered turning one public method into the general one, for instance giving getPendingInstancesByIds an extra state parameter. That would change a public signature and leave a method named for pending instances that returns running ones. A separate private method avoids both problems. I also considered a boolean flag for pending versus running. The enum already names the states and reads better at the call sites, and it leaves room for other states without another flag.

To keep the surviving copy readable, I rename its result list from out_listPendingInstance to out_listInstance, because it no longer holds only pending instances. The running method's doc comment becomes false once its body is a delegation with no list of its own, so I drop the sentence about the pending name. I keep the remark that it applies the same filter to the Running state. The pending method gets a short doc that points to the shared routine. The detailed description moves onto the shared routine: one describeInstances call, the image and group match, the nStatus rule and the [x, sg] example, now stated for the requested state.

Side effects stay the same. The shared routine still assigns the static client. It still uses getEC2Client with the configuration when one is given and without it when null is given, and it still sets the Tokyo endpoint only for Tokyo. Callers that read client right after a lookup still see the client built for that lookup. The routine still makes one describeInstances call per lookup, with no pagination. That matches both copies today and is out of scope here.

Here is an example. Take a Tokyo instance in state "running" with image ami-09aad549c1fc1487f and groups [x, sg-06e26bf12828534fa]. Today getRunningInstancesByIds with sImageId and sSecurityGroupIds returns a list containing it, and getPendingInstancesByIds returns an empty list. After the change the running call reaches the shared routine with InstanceStateName.Running, compares "running" to "running", matches the second group and returns the same one-element list. The pending call compares "pending" to "running" and returns an empty list, as before.

Here is a second example. A pending instance with the right image but only group [x] is rejected by both the old and new pending lookups, because no group sets nStatus. An instance with the right group but a different image is rejected for the same reason.

Other code in the file depends on these lookups only through getPendingConvertExtendInstance and getRunningConvertExtendInstance. terminatedConvetertExtendInstance in turn uses only the running lookup. None of them change, because the public methods they call keep their contracts. Order stays the same too: the shared routine walks reservations and instances in the same nested order, so the returned lists keep the order describeInstances gives.

A test should stub the EC2 client to return a fixed set of reservations. That set should mix pending, running and stopped instances, matching and non-matching images, and single and multiple security groups. The test should then assert that the pending lookup returns only the pending matches and the running lookup returns only the running matches, each in reservation order. It should also check that an instance with several groups, only one of which matches, is still returned once.

@@ -210,12 +210,21 @@
 	}
 
 	/**
-	 * Scans every reservation from one describeInstances call. It keeps pending instances whose
-	 * image id equals in_strImageId and that have at least one security group equal to
-	 * in_strSecurityGroupId. Any matching group sets nStatus to 1, so an instance with groups [x,
-	 * sg] matches when sg is the given id.
+	 * Keeps pending instances that match the given image and security group, using the filter of
+	 * getInstancesByState.
 	 */
 	public static List<Instance> getPendingInstancesByIds(String in_strImageId, String in_strSecurityGroupId, Tool_AWS.EverySing_AWSRegionType in_eAWSRegionType, ClientConfiguration in_clientConfiguration)
+	{
+		return getInstancesByState(in_strImageId, in_strSecurityGroupId, InstanceStateName.Pending, in_eAWSRegionType, in_clientConfiguration);
+	}
+
+	/**
+	 * Scans every reservation from one describeInstances call. It keeps instances in state
+	 * in_eStateName whose image id equals in_strImageId and that have at least one security group
+	 * equal to in_strSecurityGroupId. Any matching group sets nStatus to 1, so an instance with
+	 * groups [x, sg] matches when sg is the given id.
+	 */
+	private static List<Instance> getInstancesByState(String in_strImageId, String in_strSecurityGroupId, InstanceStateName in_eStateName, Tool_AWS.EverySing_AWSRegionType in_eAWSRegionType, ClientConfiguration in_clientConfiguration)
 	{
 		// A given ClientConfiguration is passed on when the client is built; null uses the default
 		// one.
@@ -232,7 +241,7 @@
 			client.setEndpoint("ec2.ap-northeast-1.amazonaws.com");
 		}
 
-		List<Instance> out_listPendingInstance = new ArrayList<Instance>();
+		List<Instance> out_listInstance = new ArrayList<Instance>();
 
 		DescribeInstancesResult describeInstancesResult = client.describeInstances();
 		List<Reservation> reservations = describeInstancesResult.getReservations();
@@ -243,7 +252,7 @@
 			for(Instance instance : listInstance)
 			{
 				int nStatus = 0;
-				if(instance.getState().getName().equals(InstanceStateName.Pending.toString()))
+				if(instance.getState().getName().equals(in_eStateName.toString()))
 				{
 					List<GroupIdentifier> listGroupIdentifiers = instance.getSecurityGroups();
 					for(GroupIdentifier groupIdentifier : listGroupIdentifiers)
@@ -255,63 +264,21 @@
 					}
 					if(nStatus == 1)
 					{
-						out_listPendingInstance.add(instance);
+						out_listInstance.add(instance);
 					}
 				}
 			}
 
 		}
-		return out_listPendingInstance;
-	}
-
-	/**
-	 * Applies the same filter as getPendingInstancesByIds but to the Running state. The result
-	 * list keeps the pending name even though it holds running instances.
+		return out_listInstance;
+	}
+
+	/**
+	 * Applies the same filter as getPendingInstancesByIds but to the Running state.
 	 */
 	public static List<Instance> getRunningInstancesByIds(String in_strImageId, String in_strSecurityGroupId, Tool_AWS.EverySing_AWSRegionType in_eAWSRegionType, ClientConfiguration in_clientConfiguration)
 	{
-		if(in_clientConfiguration != null)
-		{
-			client = Tool_AWS.getEC2Client(in_eAWSRegionType, in_clientConfiguration);
-		}
-		else
-		{
-			client = Tool_AWS.getEC2Client(in_eAWSRegionType);
-		}
-		if(in_eAWSRegionType == Tool_AWS.EverySing_AWSRegionType.AP_NORTHEAST_1_Tokyo)
-		{
-			client.setEndpoint("ec2.ap-northeast-1.amazonaws.com");
-		}
-
-		List<Instance> out_listPendingInstance = new ArrayList<Instance>();
-		DescribeInstancesResult describeInstancesResult = client.describeInstances();
-		List<Reservation> reservations = describeInstancesResult.getReservations();
-
-		for(Reservation reservation : reservations)
-		{
-			List<Instance> listInstance = reservation.getInstances();
-			for(Instance instance : listInstance)
-			{
-				int nStatus = 0;
-				if(instance.getState().getName().equals(InstanceStateName.Running.toString()))
-				{
-					List<GroupIdentifier> listGroupIdentifiers = instance.getSecurityGroups();
-					for(GroupIdentifier groupIdentifier : listGroupIdentifiers)
-					{
-						if(instance.getImageId().equals(in_strImageId) && groupIdentifier.getGroupId().equals(in_strSecurityGroupId))
-						{
-							nStatus = 1;
-						}
-					}
-					if(nStatus == 1)
-					{
-						out_listPendingInstance.add(instance);
-					}
-				}
-			}
-
-		}
-		return out_listPendingInstance;
+		return getInstancesByState(in_strImageId, in_strSecurityGroupId, InstanceStateName.Running, in_eAWSRegionType, in_clientConfiguration);
 	}
 
 	/**
